Both constructors of the most-searched adapter build the same Glide request options and compute the column width with the same copied block. Each copy uses an early `return` partway through the constructor to cope with a missing activity, and one spells `DiskCacheStrategy` fully qualified even though it is imported. The two copies can drift apart. Sizing and image options should be defined once, with unchanged results.

Today each constructor sets one field of its own and then repeats the same steps. The first sets `parentView` and the second sets `results`. Both then build a `RequestOptions` with the loading drawable as placeholder and error and `DiskCacheStrategy.DATA` for the disk cache. Both then check `activity` for null. With no activity they set `columnWidth` to 0 and return early. Otherwise they read the display metrics and divide `widthPixels` by `column_count + 0.5`. The copies already differ in small ways. The first constructor writes `com.bumptech.glide.load.engine.DiskCacheStrategy.DATA` in full while the second uses the import, and the explanatory comments sit only in the first. The early `return` is the awkward part. It means the last field assignment decides when the constructor ends, so any line added after it would silently be skipped whenever the activity is null.

I want two small static helpers next to the constructors. One returns the request options. The other takes the activity and returns the column width, 0 when the activity is null. Each constructor then becomes three plain assignments: its own field, `requestOptions` and `columnWidth`. The fields stay `final` and each is assigned exactly once, with no early exit.

I considered making one constructor delegate to the other with `this(...)`. That does not fit, because they take unrelated parameters and set different fields. Chaining would need a third private constructor carrying both `view` and `results`, which is more ceremony than two helpers. The helpers are static because they read nothing from the instance, and private because nothing outside needs them. The comments about placeholder and error, the DATA cache strategy and the half-column arithmetic move onto the helpers, so they describe the code they sit on.

Behaviour must stay exactly the same. The first constructor still does not store the activity in the `activity` field, and the second still stores `results` as given. The caller that builds the adapter with an activity, an orientation and a results list gets the same object as today. With a 1080-pixel screen and `column_count` of 3, the old lines compute 1080 / 3.5 = 308.57 and cast it to 308. The helper performs the same division and cast and returns 308. With a null activity the old code sets 0 and returns, and the helper returns 0, so `onCreateViewHolder` still keeps the layout's own width. The remark on the second constructor, that it shares width and request options with the other, stays true.

A test should pin down that both constructors give equal `columnWidth` for the same activity and 0 for a null one. It should also check that the options of both carry the loading placeholder and error drawables and the DATA disk cache strategy. No other part of the file has to change, because binding and `onCreateViewHolder` read the two fields and not how they were computed.

@@ -45,24 +45,8 @@
 
     public MostSearchedAdapter(Activity activity, View view, int i, Integer sectionId, String sectionTitle) {
         this.parentView = view;
-        // Placeholder and error both show the loading drawable; DiskCacheStrategy.DATA caches the
-        // downloaded bytes rather than decoded images.
-        this.requestOptions = new RequestOptions()
-                .placeholder(R.drawable.loading)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                .error(R.drawable.loading);
-        // Without an activity there are no display metrics, so columnWidth is 0 and
-        // onCreateViewHolder keeps the layout's own width.
-        if (activity == null) {
-            this.columnWidth = 0;
-            return;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The screen is split over column_count plus half a column, so part of the next card
-        // shows. With a 1080-pixel screen and a count of 3 this gives 1080 / 3.5 = 308.57, cast
-        // down to 308.
-        this.columnWidth = (int) (displayMetrics.widthPixels / (activity.getResources().getInteger(R.integer.column_count) + 0.5));
+        this.requestOptions = buildRequestOptions();
+        this.columnWidth = computeColumnWidth(activity);
     }
 
     @Override
@@ -157,17 +141,30 @@
      */
     public MostSearchedAdapter(Activity activity, int i, List<MostSearchedResultItem> results) {
         this.results = results;
-        this.requestOptions = new RequestOptions()
+        this.requestOptions = buildRequestOptions();
+        this.columnWidth = computeColumnWidth(activity);
+    }
+
+    // Placeholder and error both show the loading drawable; DiskCacheStrategy.DATA caches the
+    // downloaded bytes rather than decoded images.
+    private static RequestOptions buildRequestOptions() {
+        return new RequestOptions()
                 .placeholder(R.drawable.loading)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.drawable.loading);
+    }
+
+    // Without an activity there are no display metrics, so the width is 0 and
+    // onCreateViewHolder keeps the layout's own width. Otherwise the screen is split over
+    // column_count plus half a column, so part of the next card shows. With a 1080-pixel screen
+    // and a count of 3 this gives 1080 / 3.5 = 308.57, cast down to 308.
+    private static int computeColumnWidth(Activity activity) {
         if (activity == null) {
-            this.columnWidth = 0;
-            return;
+            return 0;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        this.columnWidth = (int) (displayMetrics.widthPixels / (activity.getResources().getInteger(R.integer.column_count) + 0.5));
+        return (int) (displayMetrics.widthPixels / (activity.getResources().getInteger(R.integer.column_count) + 0.5));
     }
 
 }
